The search screen asks this presenter whether a keyword has any hits, and the presenter reports every reply it gets back to the view, in whatever order the replies arrive. When a user types one keyword and then quickly another, or switches between shop, office and brand search, a slow reply to the earlier search can arrive last. It then overwrites the result for the keyword the user actually sees, for example reporting "no results" for the new keyword. Only the most recently started search should be allowed to report its outcome, success or failure, to the view.

Each of the three search methods, selectShopPage, selectOfficePage and selectBrandPage, builds a fresh Retrofit call, subscribes a new anonymous DefaultObserver to it, and forgets about it. Whatever that observer receives goes straight to mISearchShopAView.response: the keyword with code 1 or 2 on a 101 reply, ERROR_TOKEN with 202, ERROR_MSG with 102, or ERROR_TIMEOUT with 1022 on a socket timeout. The class comment even states it plainly: overlapping searches report back in the order their replies arrive.

That is the defect. Nothing ties a reply to the search the user is currently looking at. The view gets a keyword and a code, and after a code 2 it loads the data for that keyword itself, so a late reply not only shows the wrong verdict, it can send the view off to load results for a keyword the user has already replaced. All three methods report through the same response callback, so a shop search and a brand search interfere with each other as well.

A concrete case: the user searches "万达" and then "万达广场". Call one goes out, then call two. Call two answers first with a 101 and a list of three shops, so the view gets response("万达广场", 2). Then call one answers with a 101 and an empty list, and today the view gets response("万达", 1), which overrides the good result with "nothing found" for a keyword no longer in the box. The same happens with errors: if call one times out after call two succeeded, the view is told ERROR_TIMEOUT with 1022 although the search the user cares about worked.

The fix I want is that every search gets a number when it starts, the presenter remembers the number of the newest one, and each callback compares its own number with the remembered one before touching the view. A field mRequestSeq holds the newest number; each method does final int requestSeq = ++mRequestSeq right after its opening log line, and the anonymous observer captures requestSeq. At the top of onNext and onError, after the existing log call, a mismatch logs that the result is being dropped and returns.

I considered cancelling the earlier request instead. The code suggests that route because everything is already an Observable, but DefaultObserver only offers cancel as a protected method, so the presenter cannot reach it from outside the observer. Getting there would mean switching the observer type, keeping a Disposable per request and disposing it on every new call, which changes all three subscriptions more deeply than the problem needs. The counter is also correct regardless of whether a cancelled HTTP call still delivers something; the check happens at the single point where the view would be called.

Threading matters for a plain int. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on the caller's thread; the search activity creates the presenter with itself as the view, so it probably starts searches from UI handlers on the main thread too. Under that assumption every read and write of mRequestSeq happens on one thread and needs no synchronisation. I document that expectation in the field's comment rather than adding atomics the rest of the presenter does not use.

The counter is shared across all three methods on purpose. They feed the same view callback, and a brand search started after a shop search should win over the shop reply just as a second shop search would. Per-method counters would leave exactly the cross-talk described above.

The stale check sits before the JSON parsing in onNext. There is no reason to parse a reply that will be thrown away, and placing the check first means a stale reply cannot reach any of the branches, including the 202 branch. Dropping a stale 202 is acceptable: the newer request carries the same login state and will most likely come back with 202 itself, which then reaches the view normally. In onError the check likewise sits before the SocketTimeoutException test, so a superseded failure produces neither 1022 nor 102.

Edge cases. Repeating the same keyword twice simply lets the second call decide; the first one's reply is dropped even though it would have said the same thing, which costs nothing. A single search with no overlap gets number n, nothing increments the counter before its reply, and it reports exactly as today: an empty list gives code 1, a non-empty one code 2, a 202 gives ERROR_TOKEN, anything else ERROR_MSG with 102, a timeout ERROR_TIMEOUT with 1022. onComplete only logs, so it needs no check. If the newest search itself fails, its onError still reports normally because its number matches.

For the example above under the new lines: call one takes requestSeq 1, call two takes requestSeq 2 and mRequestSeq is 2. Call two's reply matches and yields response("万达广场", 2). Call one's empty reply then finds 1 != 2, logs the drop and returns, so the view keeps showing the three-shop verdict. If call one had instead timed out late, its onError would find the same mismatch and the view would not see 1022.

Other places that change: the class comment promising reports in arrival order becomes false and has to say that only the newest search reports. The comment in selectShopPage about subscribeOn and observeOn stays true and stays as it is. The log lines for dropped results use each method's real name and the keyword, in the same Log.e(TAG, ...) style as the rest. Nothing in the public signatures changes, so the activity that constructs the presenter and the sibling class that reuses its simple name for a tag keep compiling as they are.

A test should start two searches on the same presenter with a fake view and controllable replies, complete the second first and the first second, and assert that the view saw exactly one response, the second keyword's. It should repeat that with the late reply being an error and with the two searches being of different kinds, shop then brand, and check that a lone search still reports codes 1, 2, 202, 102 and 1022 exactly as before.

@@ -31,13 +31,21 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Holds the view it reports to for its whole life; each call starts an independent request, so
- * overlapping searches report back in the order their replies arrive.
+ * Holds the view it reports to for its whole life; each call starts an independent request, but
+ * only the most recently started search, of any of the three kinds, may report to the view. A
+ * reply or failure that arrives after a newer search has been started is dropped, so a slow
+ * earlier reply can no longer overwrite the outcome of a later keyword.
  */
 public class SearchShopAPresenterImpl implements ISearchShopAPresenter {
     private ISearchShopAView mISearchShopAView;
     private ISearchShopAModel mISearchShopAModel;
     /**
+     * Number of the most recently started search. Every call takes the next number, and its
+     * callbacks compare their own number with this one before touching the view. It is expected
+     * to be read and written on the main thread, where searches are started and replies observed.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Sent with code 102 for any reply code other than 101 or 202, and for any failure that is not
      * a timeout.
      */
@@ -63,6 +71,8 @@
     @Override
     public void selectShopPage(String cityId,int pageSize ,int pageNum,final String keyWord,String rentType) {
         Log.e(TAG,"selectShopPage------->获取商铺搜索数据是否存在，关键字"+keyWord+"---rentType:"+rentType);
+        // Taking a new number makes every search still in flight stale.
+        final int requestSeq = ++mRequestSeq;
         // subscribeOn keeps the network call off the caller's thread, and observeOn makes onNext
         // and onError run on the main thread, where the view callbacks are made.
         RetrofitHelper.getInstance().getRetrofitService().selectSearchShopPage(cityId,pageSize,pageNum,keyWord,rentType)
@@ -72,6 +82,12 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + s);
+                        // A newer search has started since this one; its reply decides what the
+                        // view shows, so this one is dropped before it is parsed.
+                        if (requestSeq != mRequestSeq) {
+                            Log.e(TAG, "selectShopPage--onNext----->丢弃过期的搜索结果，关键字:" + keyWord);
+                            return;
+                        }
                         // The reply is parsed once here for the code and again below for the list;
                         // a 101 reply whose list is [] gives size 0 and code 1, while a list of
                         // three shops gives code 2.
@@ -96,6 +112,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
+                        // A failure of a superseded search is dropped too; the newer search
+                        // reports for itself.
+                        if (requestSeq != mRequestSeq) {
+                            Log.e(TAG, "selectShopPage--onError----->丢弃过期的搜索错误，关键字:" + keyWord);
+                            return;
+                        }
                         // A timeout reaches the view as 1022, any other error as ERROR_MSG with
                         // 102.
                         if(e instanceof SocketTimeoutException){
@@ -116,6 +138,8 @@
     @Override
     public void selectOfficePage(String cityId, int pageSize, int pageNum, final String keyWord,String rentType) {
         Log.e(TAG,"selectShopPage------->获取写字楼搜索数据是否存在,关键字："+keyWord);
+        // Taking a new number makes every search still in flight stale.
+        final int requestSeq = ++mRequestSeq;
         RetrofitHelper.getInstance().getRetrofitService().selectSearchOfficePage(cityId,pageSize,pageNum,keyWord,rentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +147,11 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + s);
+                        // Only the newest search may report; an older reply is dropped unparsed.
+                        if (requestSeq != mRequestSeq) {
+                            Log.e(TAG, "selectOfficePage--onNext----->丢弃过期的搜索结果，关键字:" + keyWord);
+                            return;
+                        }
                         String code = JSONObject.parseObject(s).getString("code");
                         if (code.equals("101")) {
                             String result = JSONObject.parseObject(s).getString("list");
@@ -142,6 +171,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
+                        // A failure of a superseded search is dropped as well.
+                        if (requestSeq != mRequestSeq) {
+                            Log.e(TAG, "selectOfficePage--onError----->丢弃过期的搜索错误，关键字:" + keyWord);
+                            return;
+                        }
                         // A SocketTimeoutException is singled out so the view can show the timeout
                         // text with 1022; every other Throwable gets the busy text with 102.
                         if(e instanceof SocketTimeoutException){
@@ -162,6 +196,9 @@
     @Override
     public void selectBrandPage(String cityId, int pageSize, int pageNum, String region, String brandType, String titleMianjiId, final String keyWord, String brandNature) {
         Log.e(TAG,"selectShopPage------->获取品牌筛选+搜索数据");
+        // The counter is shared with the shop and office searches, since all three report
+        // through the same view callback.
+        final int requestSeq = ++mRequestSeq;
         RetrofitHelper.getInstance().getRetrofitService().selectBrandPage(cityId,pageSize,pageNum,region,brandType,titleMianjiId,keyWord,brandNature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +206,11 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + s);
+                        // Only the newest search may report; an older reply is dropped unparsed.
+                        if (requestSeq != mRequestSeq) {
+                            Log.e(TAG, "selectBrandPage--onNext----->丢弃过期的搜索结果，关键字:" + keyWord);
+                            return;
+                        }
                         String code = JSONObject.parseObject(s).getString("code");
                         if (code.equals("101")) {//正确的code
                             String result = JSONObject.parseObject(s).getString("brandList");
@@ -190,6 +232,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "selectShopPage--onError----->" + e);
+                        // A failure of a superseded search is dropped as well.
+                        if (requestSeq != mRequestSeq) {
+                            Log.e(TAG, "selectBrandPage--onError----->丢弃过期的搜索错误，关键字:" + keyWord);
+                            return;
+                        }
                         // Same timeout check and error report as above.
                         if(e instanceof SocketTimeoutException){
                             mISearchShopAView.response(ERROR_TIMEOUT,1022);
